Adding an option to the disk cache key does work that is thrown away for options that contribute nothing to that key. An option made with `keyOnly` or `withValue` still has its key encoded to bytes, and keeps that array afterwards, although nothing ever reads it. Options that do contribute also pay slightly more than needed each time their cached key bytes are fetched. This runs whenever options are mixed into a digest, so it should cost as little as possible. Non-contributing options should cost next to nothing there, and digests, factories and argument checks must behave exactly as now.

`updateDigest` is the hot method here. `Options` hands it an option, a value and a `MessageDigest`, probably once for every option set on a request whenever a disk cache key is computed. Whatever it does is therefore multiplied by the number of options and the number of loads, so work without any effect on the digest deserves to go.

Today the method has a single path: it calls `updater.update(getKeyBytes(), value, messageDigest)`. Java evaluates the arguments first, so `getKeyBytes()` runs before the updater has any say. For options built by `keyOnly` and `withValue`, the updater is the shared `EMPTY_UPDATER`, whose body is only a comment. The key is encoded, the array is stored in `keyBytes`, and the receiver ignores it.

The encoding happens roughly once per option instance, because the result is cached. What remains on every later call is a pair of volatile reads and an interface call that does nothing. The array also stays reachable for as long as the option does, and options are typically held in static fields, so that is probably the life of the process. None of this is large by itself, but all of it is pure waste for these two factories.

There is a smaller cost on the useful path too. `getKeyBytes()` tests the volatile field `keyBytes` against null and then reads it again to return it. Once the bytes are cached, that makes two volatile reads where one is enough. A local variable holding the first read fixes this, and it also makes it plain that the array tested is the array returned.

Take `withValue("quality", 90)` followed by a first `updateDigest(90, digest)`. Under the present lines, "quality" becomes an array of 7 bytes, that array is stored in the field, and `EMPTY_UPDATER` receives it and returns, leaving the digest untouched. Under the new lines, `updater` is null, the method returns at once, `keyBytes` stays null, and the digest is equally untouched. Every further call does one null check on a final field.

Now take `of("quality", 90, updater)` with an updater that feeds the key bytes into the digest. The first call still encodes the same 7 bytes with `CacheStrategy.CHARSET` and passes them on with the same value and digest. The second call finds the array through one volatile read instead of two. The updater sees identical arguments in both versions, so existing disk cache entries stay valid, which is the one thing this work must not disturb.

I represent "adds nothing" as a null `updater`. The obvious alternative is to keep `EMPTY_UPDATER` and compare against it by identity in `updateDigest`. That would save the same work, but it leaves behind an anonymous class whose method can never run, plus the `emptyUpdater()` accessor with a type parameter it does not use. With null, the state is visible on the field through `@Nullable`, and both of those helpers can go. They are private, so no caller outside the class can depend on them.

I also considered encoding the key in the constructor, which would make the field final and remove the volatile read altogether. That moves the cost to the moment options are created, including those that never reach a digest, and it makes construction touch `CacheStrategy`, whose initialisation I would rather not pull into static setup without checking it. Dropping `volatile` while staying lazy is no better: another thread could then see the array reference before its contents. The lazy volatile field stays, and so does the harmless race in which two threads encode the same key.

The constructor needs some care. It validates the key first and the updater second, and a null updater passed to `of` must keep failing there. If I relaxed the check so that null could come through the existing constructor, a mistaken null given to `of` would silently produce an option that is missing from the cache key, which is a far worse fault than the cost being removed. Moving the check into `of` would alter which failure appears when both arguments are bad.

So I leave the three-argument constructor as it is and add a private two-argument one for options that stay out of the digest. It applies the same `checkNotEmpty` to the key, stores the default, and sets `updater` to null. `keyOnly` and `withValue` switch to it, and an empty key is still rejected in the same way from both. Null can then only mean a deliberate choice by one of those two factories.

In `updateDigest` the check has to stand before the call to `getKeyBytes()`, since the saving lies in not reaching it. Because `updater` is final, it cannot change between the check and the use, so no local copy is needed. The value is not inspected on the early path, which matches the present behaviour, where the empty body ignores it as well. The method also gets a short description, because which options contribute is now decided right there.

Tests should pin the result rather than the speed. For `keyOnly` and `withValue`, a digest that goes through `updateDigest` should equal a fresh one that does not. For `of`, a recording updater should receive the encoded key, the given value and the same digest object, and two successive calls should hand it the same array when run on one thread. One more case should confirm that `of` with a null updater still throws, since that is the guard the null state makes more important.

@@ -22,26 +22,14 @@
             @NonNull MessageDigest messageDigest);
     }
 
-    /**
-     * Shared no-op updater: options built with it add nothing to the disk cache key, whatever
-     * their value.
-     */
-    private static final Updater EMPTY_UPDATER =
-            new Updater() {
-                @Override
-                public void update(
-                        @NonNull byte[] keyBytes,
-                        @NonNull Object value,
-                        @NonNull MessageDigest messageDigest) {
-                    // Do nothing.
-                }
-            };
-
     private final String key;
     @Nullable private final Object value;
-    private final Updater updater;
 
-    // UTF-8 bytes of the key, computed on first use and cached for reuse.
+    // Null for options that add nothing to the disk cache key, whatever their value.
+    @Nullable private final Updater updater;
+
+    // UTF-8 bytes of the key, computed on first use and cached for reuse. Stays null for options
+    // without an updater, which never need them.
     @Nullable private volatile byte[] keyBytes;
 
     /**
@@ -61,20 +49,18 @@
         return new Option(key, defaultValue, updater);
     }
 
-    @NonNull
-    private static <T> Updater emptyUpdater() {
-        return EMPTY_UPDATER;
-    }
-
     /**
      * An unsynchronized lazy init: two threads may both encode the key, which is harmless since
-     * both get the same bytes.
+     * both get the same bytes. Only options with an updater should get here.
      */
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(CacheStrategy.CHARSET);
+        // The field is volatile, so read it once and work on the local.
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(CacheStrategy.CHARSET);
+            keyBytes = bytes;
         }
-        return keyBytes;
+        return bytes;
     }
 
     /**
@@ -87,6 +73,19 @@
     }
 
     /**
+     * For options that stay out of the disk cache key. The key must be non-empty; the default may
+     * be null.
+     *
+     * <p>This is the only way to get an option without an updater, so a null updater passed to the
+     * other constructor is still rejected as a mistake.
+     */
+    private Option(@NonNull String key, @Nullable Object defaultValue) {
+        this.key = Preconditions.checkNotEmpty(key);
+        this.value = defaultValue;
+        this.updater = null;
+    }
+
+    /**
      * Returns an option with the given key and a null default value.
      *
      * @param key A String key that uniquely identifies this option.
@@ -94,7 +93,7 @@
     @NonNull
     public static Option keyOnly(@NonNull String key) {
         // No default and no cache key contribution.
-        return new Option(key, null, Option.emptyUpdater());
+        return new Option(key, null);
     }
 
     /**
@@ -105,7 +104,7 @@
     @NonNull
     public static Option withValue(@NonNull String key, @NonNull Object defaultValue) {
         // The default is used for lookups only; it never reaches the disk cache key.
-        return new Option(key, defaultValue, Option.emptyUpdater());
+        return new Option(key, defaultValue);
     }
 
     /**
@@ -127,8 +126,19 @@
         return false;
     }
 
+    /**
+     * Mixes this option and the given value into the disk cache key digest. Does nothing for
+     * options that have no updater.
+     *
+     * @param value The value set for this option, or its default.
+     * @param messageDigest The digest of the disk cache key being built.
+     */
     @SuppressWarnings("unchecked")
     public void updateDigest(@NonNull Object value, @NonNull MessageDigest messageDigest) {
+        if (updater == null) {
+            // Leave before the key bytes are fetched: nobody would read them.
+            return;
+        }
         // Key bytes go along so the digest tells apart equal values of different options.
         updater.update(getKeyBytes(), value, messageDigest);
     }
